The card body always centres its content horizontally. The inner column that runs the supplied content is hard-wired to centre-horizontal alignment, so a card whose body is a block of left-aligned text, or a list of rows, cannot line its items up at the start edge. Callers should be able to choose how the content is aligned horizontally inside the card. Cards built the way they are today must keep looking exactly as they do now. The dismiss control, the action button row and the outer column should not be affected by the new choice.

Today `invoke` builds two column measure policies from the same pair of values: `arrangement` from `Arrangement.INSTANCE.getCenter()` and `horizontalAlignment` from `Alignment.Companion.getCenterHorizontally()`. The comment above the outer policy says so directly: both columns use centre arrangement and centre-horizontal alignment. The inner policy is built with that same `horizontalAlignment`. So whatever `this.content` emits into the inner column is centred across the card's width, and no constructor argument or field can change that. The class header makes the same promise when it calls it an inner centred column.

What I want is a horizontal alignment that the caller supplies and that applies only to the inner column. The outer column should keep centring its two children. The inner column and the row both use `fillElement`, so they span the full width anyway, and centring them changes nothing visible. The row keeps its own `rowPolicy` with `getEnd()` and `getCenterVertically()`, so the dismiss control and the TextButton stay where they are.

The class is built through its constructor, and existing call sites pass six arguments. I keep that six-argument constructor with exactly the same parameters. It delegates to a new seven-argument constructor and passes `Alignment.Companion.getCenterHorizontally()`, which is the value the inner column uses now. The new value is stored in a public final field, `contentAlignment`, next to the other configuration fields, and documented the way they are. The field is typed `androidx.compose.ui.Alignment.Horizontal`, fully qualified, because that is how the file already names the type. The new constructor calls `Intrinsics.checkNotNullParameter` on the alignment, the same helper the file already uses for the scope argument. A null alignment would otherwise reach `columnMeasurePolicy` and fail much later, during layout.

I considered a boolean that switches between centre and start. That is narrower and just as much work. Taking an `Alignment.Horizontal` lets a caller ask for start, end or any custom horizontal alignment, and it matches what `columnMeasurePolicy` already accepts.

There is one subtle point in the call itself. Both policies pass `54` as the changed mask. Read as two three-bit parameter slots above the force bit, that marks both arguments as static, which was true while both were compile-time constants. A caller-supplied alignment is not static: the same card instance type can be recomposed with a different alignment. For the inner call I pass `6`, which keeps the arrangement slot marked static and leaves the alignment slot uncertain. `columnMeasurePolicy` then probably compares the alignment against the stored one rather than trusting it never changes. The outer call keeps `54`, because its arguments are still the centre constants. The comment above the inner policy also needs updating to say where the alignment comes from and why the mask differs.

Three comments need updating. The header's "inner centred column" becomes an inner column that is centred by default. The "Both columns use centre arrangement and centre-horizontal alignment" line has to say that only the outer column is always centred. The inner-policy comment takes the explanation above.

Here is an example with the existing six-argument call. Today the inner column gets `getCenterHorizontally()` with mask `54`. After the change it gets the same object through `contentAlignment`, with mask `6`, so a short title and a wide paragraph are both still centred. With the new constructor and `Alignment.Companion.getStart()`, the same two children sit flush against the start edge. The TextButton row still pushes to the end, and the outer column still centres. The key hashes, local maps, node opening order and the three `end(true)` calls are untouched, so the node nesting that the comments describe stays valid.

A test should pin down three things. First, content laid out through the six-argument constructor is still horizontally centred. Second, content laid out with a start alignment has its left edge at the inner column's left edge, while the TextButton's position is unchanged. Third, recomposing the same card with a different alignment actually re-lays the content rather than keeping the old placement. That third check guards the change of the mask to `6`. Passing null to the new constructor should throw immediately.

@@ -1,6 +1,7 @@
 /*
- * Lays out a card body as an outer full-width column with two children: an inner centred column
- * that runs the supplied content, and an end-aligned row holding an optional dismiss control and a
+ * Lays out a card body as an outer full-width column with two children: an inner column (centred
+ * horizontally by default, or aligned by the caller's contentAlignment) that runs the supplied
+ * content, and an end-aligned row holding an optional dismiss control and a
  * TextButton. Each node is emitted by hand with the same steps: read the key hash and local map,
  * open a reusable node, create or reuse it, then set its measure policy, locals, key hash and
  * modifier. Node opens and end(true) calls must stay paired and in this order, because the content
@@ -60,14 +61,25 @@
      * Text shown as the TextButton label.
      */
     public final String description;
+    /**
+     * Horizontal alignment of the content inside the inner column. The outer column and the row
+     * are not affected by it. The six-argument constructor uses centre-horizontal alignment.
+     */
+    public final androidx.compose.ui.Alignment.Horizontal contentAlignment;
 
     public ClockCardContent(ComposableLambdaImpl content, String text, Function0 onClick, boolean enabled, Function0 onDismiss, String description) {
+        this(content, text, onClick, enabled, onDismiss, description, Alignment.Companion.getCenterHorizontally());
+    }
+
+    public ClockCardContent(ComposableLambdaImpl content, String text, Function0 onClick, boolean enabled, Function0 onDismiss, String description, androidx.compose.ui.Alignment.Horizontal contentAlignment) {
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.content = content;
         this.text = text;
         this.onClick = onClick;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.description = description;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -86,7 +98,8 @@
             Modifier fillElement = androidx.compose.foundation.layout.c_2.FillWholeMaxWidth;
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            // Both columns use centre arrangement and centre-horizontal alignment.
+            // Both columns use centre arrangement. The outer column always uses centre-horizontal
+            // alignment; the inner column uses contentAlignment instead.
             MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composerImpl, 54);
             int outerKeyHash = composerImpl.compoundKeyHash;
 
@@ -124,7 +137,9 @@
 
             // The inner column's policy, key hash and locals are read after the outer node is
             // open, so they describe the nested position.
-            MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composerImpl, 54);
+            // Its alignment comes from contentAlignment, which is not a constant, so the changed
+            // mask 6 marks only the arrangement as static and leaves the alignment uncertain.
+            MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(arrangement, this.contentAlignment, composerImpl, 6);
             int innerKeyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier innerModifier = ComposedModifierKt.materializeModifier(fillElement, composerImpl);
